When recording a cash vale, the dialog shows "Valor insuficiente em caixa." for every failure. That includes a zero or negative amount and a voucher that could not be saved. The cashier is told the register is short when it is not, and may retry or count the cash for nothing. Each failure should report its real cause, with the dialog staying open as it does today.

In cash mode the listener folds three conditions into one `if`: `amount.isPositive()`, `amount.isLessOrEqualTo(availableAmount)`, and `CashRegister.addVoucher(...) > 0`. The short-circuit order is right, because the voucher is only written after both amount checks pass. The trouble is the single `else`. Any of the three failures lands there and shows " Valor insuficiente em caixa.". The existing comment already admits that a failed write shows the same message as a low balance. A non-positive amount gets that message too, which the comment does not mention.

Two examples with a balance of 100.00. If the cashier types "0" or "-5", `isPositive()` is false and today the dialog says the register is short, which is wrong. If the cashier types 50.00 and `addVoucher` returns 0 or less, the dialog again blames the balance, although the balance was fine and the write failed. Only 150.00 against 100.00 gets a truthful message today.

The fix splits the chain into an if / else-if cascade in the same order. A non-positive amount gets its own message, asking for a value greater than zero. An amount above the balance keeps the existing text exactly, leading space included, so nothing changes for the case that was already correct. The voucher write stays as the last condition, so it still runs only after both checks pass. A failed write gets a message saying the vale could not be recorded, worded like the cheque branch's failure message. Success still sets `owner.result` and calls `owner.close()`, and every failure still leaves the dialog open.

I considered keeping the combined condition and only working out afterwards which part failed. That would mean calling `isPositive` and `isLessOrEqualTo` a second time, and it would hide the fact that the write is reached only after validation. A cascade makes the order plain and keeps `addVoucher` in the same position. I am not touching the early `availableAmount` fetch or the cheque branch, since neither shows a wrong message.

The inline comment above the condition has to be rewritten, because its claim that a failed write shows the low-balance message will no longer be true. The header comment says each failure shows a message. I will sharpen it to say each failure names its own cause. A test should pin down four cases. Amount 0 shows the positive-amount message and never calls `addVoucher`. Amount 150.00 against 100.00 shows " Valor insuficiente em caixa." and never calls `addVoucher`. Amount 50.00 with `addVoucher` returning 0 shows the recording-failure message and leaves `owner.result` unset. Amount 50.00 with `addVoucher` returning a positive id sets the result and closes the dialog.

@@ -3,7 +3,8 @@
  * text must not be empty. In cash mode the amount must be positive and no more than the register's
  * cash balance before a voucher is added. In cheque mode ChequeValeTask runs through
  * PostgresServer.executeBooleanOperation. On success the amount becomes the dialog's result and
- * the dialog closes; each failure shows a message and leaves the dialog open.
+ * the dialog closes; each failure shows a message naming its own cause (a non-positive amount, a
+ * low cash balance or a failed write) and leaves the dialog open.
  */
 package app.cashier;
 
@@ -47,11 +48,13 @@
 
 			if (owner.paymentTypeBox.getSelectedIndex() == 0) {
 
-				// Because the conditions short-circuit, addVoucher runs only after both amount
-				// checks pass; for example, 150.00 against a balance of 100.00 never reaches it. A
-				// failed write shows the same message as a low balance.
-				if (amount.isPositive() && amount.isLessOrEqualTo(availableAmount)
-						&& CashRegister.addVoucher(
+				// Each check reports its own cause. addVoucher runs only after both amount checks
+				// pass; for example, 150.00 against a balance of 100.00 never reaches it.
+				if (!amount.isPositive()) {
+					JOptionPane.showMessageDialog(MainFrame.mainFrame, "O valor deve ser maior que zero.", "Mensagem", 1);
+				} else if (!amount.isLessOrEqualTo(availableAmount)) {
+					JOptionPane.showMessageDialog(MainFrame.mainFrame, " Valor insuficiente em caixa.", "Mensagem", 1);
+				} else if (CashRegister.addVoucher(
 						boxId,
 						professionalId,
 						amount,
@@ -59,7 +62,11 @@
 					owner.result = amount;
 					owner.close();
 				} else {
-					JOptionPane.showMessageDialog(MainFrame.mainFrame, " Valor insuficiente em caixa.", "Mensagem", 1);
+					JOptionPane.showMessageDialog(
+						MainFrame.mainFrame,
+						"Não foi possível registrar o vale.",
+						"Mensagem",
+						1);
 				}
 			} else if (owner.selectedCheques != null && owner.selectedCheques.size() > 0) {
 				if (PostgresServer.executeBooleanOperation(
